The two predicates that classify an incoming deeplink miss links that carry real values. `isDeeplinkToProfile` recognizes buddy request and assessment links only when they still contain the placeholder names in braces, so `/buddy/request/a1b2` or `/assessment/sleep` is not treated as a profile link. `shouldResumeAfterAuth` accepts `share/abc` but rejects `/share/abc`. A user who opens such a link can therefore be handled as if it were something else.

Both predicates should recognize these links with their values filled in, and share links with or without the leading slash. Everything recognized today must stay recognized, and incomplete buddy request or assessment links must stay unrecognized.

`isDeeplinkToProfile` is a `when` over the raw string, and each branch compares by equality. That is fine for a fixed path such as `Path.BUDDY_REQUEST_ACCEPTED`, because the incoming link and the constant are the same text. It does not work for `Path.ASSESSMENT`, `Path.BUDDY_REQUEST_DEEPLINK` and `Path.BUDDY_REQUEST_APPLINK`, which are templates with names in braces. A real link has a value where the template has a placeholder, so those three entries only ever match the template text itself. The comment on the function even states that `/assessment/sleep` returns false.

`shouldResumeAfterAuth` has a related gap. It tests for the prefix `share/`, so `share/abc` gives true and `/share/abc` gives false, again as its own comment says. Most of the other paths here, such as `/buddy/requestaccepted`, start with a slash, so the slash form is an ordinary way to write a share link. Two spellings of the same link should not lead to different behaviour after authentication.

Take `/buddy/request/a1b2` as an example. Under the present code it equals none of the constants, falls to `else -> false`, and the predicate returns false. Under the new code it still misses the equality entries, but the `else` branch then compares it with the templates. Split on the slash, it gives an empty string, `buddy`, `request` and `a1b2`. `/buddy/request/{userIdHash}` also has four segments, the first three are equal, and the last one is a placeholder facing a non-empty value, so the result is true.

I want to compare segment by segment rather than by prefix. A prefix test is what the share predicate uses, and it would be shorter, but it is too loose here. A test against `/buddy/request` would also accept any path that merely begins with that text, and a link with extra segments would pass as well. Requiring the same number of segments keeps the meaning of each template exact, and the fixed parts still have to be equal.

Turning each template into a regular expression is another option. It would need the literal parts escaped and the braces replaced, which is more machinery than three short paths deserve. Splitting both strings and pairing the segments does the same work with the standard library, and it reads the way the templates are written. The three templates move out of the `when` into a private list, so the difference between fixed paths and templates is plain in the code.

Callers that pass the constants themselves must keep getting true, and they probably exist, since equality with the constants is all the function supports today. This needs no special case. When the input is `Path.BUDDY_REQUEST_APPLINK` itself, each placeholder segment faces its own text, which is not empty, so the template matches itself. The fixed entries that remain in the `when`, and the null branch, behave as before.

Incomplete links deserve care. `/buddy/request/` ends in an empty segment, and a placeholder accepts only a non-empty value, so it stays false. `/buddy/request` has one segment fewer than the shorter buddy template and also stays false. A filled-in link with a trailing slash, such as `/buddy/request/a1b2/`, has five segments like the applink template, but its last one is empty, so it is rejected too. I do not parse query strings: text after a question mark simply belongs to the segment it is attached to, and fixed paths are still compared whole.

For share links, I remove one leading slash before the existing prefix test. `/share/abc` becomes `share/abc` and now gives true, while `share/abc` has nothing to remove and gives true as it does now. Null still falls through to false. I keep the prefix test instead of using the template matcher, because the matcher would reject share links with further segments that are accepted today, and nothing calls for that restriction.

The comments have to follow the behaviour. The header tells callers to pass the string in the same form as the constants, which is no longer required, although the predicates still expect a bare path and do not strip a scheme or host. The comment on `isDeeplinkToProfile` and the one inside `shouldResumeAfterAuth` both describe the old results. The note on `Path.BUDDY_REQUEST_APPLINK` says that both buddy request forms count as profile deeplinks, and it can now say that this holds for filled-in links too. It still has to be checked that no caller depends on the old false result for these links.

A test should pin down both sides. For the profile predicate, it should expect true for `/assessment/sleep`, `/buddy/request/a1b2`, `/buddy/request/code/a1b2` and the three template constants, and false for null, `/buddy/request/` and a buddy link with one segment too many. For the share predicate, it should expect true for `share/abc` and `/share/abc`, and false for null and for a path such as `/shared/abc`, which only resembles a share link.

@@ -2,8 +2,8 @@
  * Gathers the strings used to recognize and build deeplinks: parameter keys at top level, path
  * templates in Path and link origins in Host. A few helpers build internal android-app URIs by
  * plain string concatenation, and two predicates classify an incoming deeplink string. Both
- * predicates work on the raw string, so a caller must pass it in the same form as the constants it
- * is compared with.
+ * predicates expect a bare path without scheme or host. They accept a path template as it stands
+ * as well as a path whose variable segments are filled in.
  */
 package com.dravivan.android.common.deeplinks
 
@@ -15,6 +15,17 @@
      * Ends in a slash so createNavLoginUri can append the boolean straight after it.
      */
     private const val LOGIN_NAVIGATION_DEEPLINK = "android-app://com.dravivan.android/login/"
+
+    /**
+     * Profile paths with variable segments. An incoming deeplink carries values in place of the
+     * names in braces, so these are matched segment by segment and not by equality.
+     */
+    private val PROFILE_TEMPLATES = listOf(
+        Path.ASSESSMENT,
+        Path.BUDDY_REQUEST_DEEPLINK,
+        Path.BUDDY_REQUEST_APPLINK,
+    )
+
     const val BRANCH_LINK_COMMAND = "BRANCH_LINK_COMMAND"
     const val LOCAL_MULTIPLE_FORCE_BUCKET = "local_multiple_force_bucket"
 
@@ -125,7 +136,7 @@
         const val BUDDY_REQUEST_DEEPLINK = "/buddy/request/{userIdHash}"
         /**
          * Differs from BUDDY_REQUEST_DEEPLINK only by the extra {referralCode} segment; both count
-         * as profile deeplinks.
+         * as profile deeplinks, also with their segments filled in.
          */
         const val BUDDY_REQUEST_APPLINK = "/buddy/request/{referralCode}/{userIdHash}"
         const val BUDDY_REQUEST_ACCEPTED = "/buddy/requestaccepted"
@@ -169,14 +180,13 @@
     }
 
     /**
-     * Uses exact string equality, so only the listed constants or the literal newEmail return
-     * true; null, and a filled-in path such as /assessment/sleep, return false.
+     * Fixed paths and the literal newEmail are compared by exact string equality. The paths in
+     * PROFILE_TEMPLATES also match with their variable segments filled in, so /assessment/sleep
+     * returns true; null returns false.
      */
     fun isDeeplinkToProfile(deepLink: String?): Boolean {
         return when (deepLink) {
             null -> false
-            Path.ASSESSMENT,
-            Path.BUDDY_REQUEST_APPLINK,
             Path.JOURNEY,
             Path.DOWNLOADS,
             Path.STATS,
@@ -192,17 +202,33 @@
             "newEmail",
             Path.SETTINGS,
             Path.NOTIFICATIONS_GOAL,
-            Path.BUDDY_REQUEST_DEEPLINK,
             Path.BUDDY_REQUEST_ACCEPTED,
             Path.BUDDY_NEW_MESSAGE,
             -> true
-            else -> false
-        }
-    }
+            else -> PROFILE_TEMPLATES.any { template -> matchesTemplate(deepLink, template) }
+        }
+    }
+
+    /**
+     * True when both strings have the same number of segments, every fixed segment is equal and
+     * every segment in braces has a non-empty counterpart. A template therefore matches itself.
+     */
+    private fun matchesTemplate(deepLink: String, template: String): Boolean {
+        val linkSegments = deepLink.split('/')
+        val templateSegments = template.split('/')
+        if (linkSegments.size != templateSegments.size) {
+            return false
+        }
+        return templateSegments.zip(linkSegments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else actual == expected
+        }
+    }
+
+    private fun isPlaceholder(segment: String) = segment.startsWith('{') && segment.endsWith('}')
 
     fun shouldResumeAfterAuth(deepLink: String?): Boolean {
-        // Prefix test against share/ with no leading slash, so share/abc gives true while
-        // /share/abc gives false; a null deeplink falls to false through the elvis default.
-        return deepLink?.startsWith(Path.SHARE) ?: false
+        // Prefix test against share/ after dropping one leading slash, so share/abc and /share/abc
+        // both give true; a null deeplink falls to false through the elvis default.
+        return deepLink?.removePrefix("/")?.startsWith(Path.SHARE) ?: false
     }
 }
